The ball sphere is always tessellated at 12 rings by 18 sectors. That detail is fixed when the class loads, and nothing can change it afterwards. A slow device cannot trade it for a coarser ball, and a large screen cannot ask for a smoother one.

Callers should be able to choose the ball mesh detail at run time. All balls share one mesh, so the choice applies to all of them at once. If a GL buffer already exists, it must follow the new mesh so the two never disagree. A detail the mesh cannot represent must be refused and leave the current ball untouched.

Today the shared sphere is made by one field initialiser, `static Mesh mesh = CreateSphereMesh(12, 18);`. It runs once when the class loads. Every ball hands this same mesh to Coin through GetMesh, and the buffer object made by InitVBOs is built from it. No path exists to build the mesh again. The tessellation is therefore a hard-coded pair of literals. On a weak GPU 247 vertices per ball may be more than needed. On a big display the silhouette may look faceted.

The wanted feature is a single static entry point that rebuilds the mesh at a requested rings by sectors detail. The shape of the class points that way. The mesh, the buffer and the physics constants are already class-wide statics. There is already an init/uninit pair for the buffer. InitStatics already exists as a way to reset shared state between game modes. A per-instance detail would make no sense, because GetMesh returns the one static mesh for every ball.

I will keep the field name `mesh` and its type. The drawing code reads `PoolBall.mesh.verticesBuf` directly in the non-VBO path. It also reads `PoolBall.vboInfo` in the VBO path. Replacing the object that `mesh` points to is enough for both paths to pick up the new sphere on the next draw, as long as they read the field each frame, which is probably the case. The first mesh is still built by a field initialiser, now from `meshRings` and `meshSectors`. Those two fields default to `DEFAULT_RINGS` and `DEFAULT_SECTORS`, which are 12 and 18, so a freshly loaded class produces exactly the same 13 x 19 grid as before. The two non-final fields must be declared above `mesh`, because static initialisers run in textual order. The existing comment on `mesh` still holds. The mesh is still built before the static block, and it still reads none of the physics constants that the block sets.

The buffer needs care. If a buffer exists when the mesh changes and I leave it alone, the VBO draw path keeps rendering the old sphere. Worse, the element count could be taken from the new mesh while the buffer holds the old indices. So, when `vboInfo` is non-null, the new method simply calls InitVBOs(gl11). That call already frees the old buffer through UninitVBOs before it creates the new one, so no buffer leaks. If no buffer exists yet, the method only swaps the mesh, and the next InitVBOs builds the buffer from the new one. Because of this the method takes the same GL11 argument as InitVBOs and passes it straight through. Like InitVBOs, it has to run on the thread that owns the GL context whenever a buffer exists. I document that rather than try to enforce it.

I considered having the method drop the buffer and leave `vboInfo` null. That would force callers to remember to call InitVBOs again. Meanwhile the draw code dereferences `PoolBall.vboInfo.VBOs[0]` and `PoolBall.vboInfo.offV()` without a check, so a missed call would crash instead of merely looking wrong. Rebuilding in place is the safer choice.

Validation is the other half. CreateSphereMesh builds indices as `short` and computes `a = r * (sectors + 1) + s` and `b = a + sectors + 1`. Once the vertex count passes 32768, those casts wrap to negative values. Whether the draw call reads them as unsigned probably depends on code elsewhere, and I would rather not rely on it. So I cap the vertex count, `(rings + 1) * (sectors + 1)`, at `Short.MAX_VALUE + 1`. At that cap the largest index is 32767, and every index is a valid non-negative short. The lower bounds are two rings and three sectors. With one ring the grid is just the two poles joined by degenerate quads. With fewer than three sectors the sphere has no volume around the axis.

The product is computed in long arithmetic from `(long) rings + 1`. If the cast came after the int addition, `Integer.MAX_VALUE` would overflow before being widened, and a huge request could pass as a small or negative count. The check lives in a small `IsValidMeshDetail` predicate so a settings screen can grey out choices up front. CreateSphereMesh itself also throws IllegalArgumentException for an invalid pair, so it can never produce a wrapped index array, even if it is called directly later.

SetMeshDetail returns false and changes nothing when the detail is invalid. A rejected request must leave the current mesh, the stored detail and the buffer exactly as they were, which is the outcome the task asks for. If the requested detail equals the current one, the method returns true without rebuilding. That avoids a needless buffer delete and recreate when a settings screen re-applies the same value. The stored `meshRings` and `meshSectors` are updated only after CreateSphereMesh has returned.

Some examples with values. After class load, `mesh` has 13 x 19 = 247 vertices and 12 x 18 x 6 = 1296 indices, the same as today. Calling SetMeshDetail(gl11, 8, 12) builds 9 x 13 = 117 vertices and 8 x 12 x 6 = 576 indices, sets the stored detail to 8 and 12, and, if a buffer existed, replaces it. Calling SetMeshDetail(gl11, 200, 200) gives 201 x 201 = 40401 vertices, which exceeds 32768, so the call returns false and the 12 x 18 mesh stays. SetMeshDetail(gl11, 1, 18) fails the ring minimum and also returns false. A call with 181 rings and 180 sectors gives 182 x 181 = 32942, just over the cap, and is refused. A call with 127 x 255 gives 128 x 256 = 32768, exactly the cap, and is accepted.

Some comments become false and must be mended. The file's header says the mesh is "built once when the class loads". It will now say that the mesh is built at load time and can be rebuilt at another tessellation. The InitVBOs comment should say that it uses the current mesh. The count comment inside CreateSphereMesh quotes 12 x 18. That remains correct as the default case, so I only mark it as the default.

Nothing a caller uses today changes. The fields `radius`, `dee2`, `friction`, `slipFric`, `mass`, `cuemass`, `mesh` and `vboInfo` keep their names and types. InitStatics, InitVBOs, UninitVBOs and the constructor behave as before, and the default mesh is the same grid. The geometry functions of other game modes read only the physics constants, which this feature does not touch.

A test should pin down several things. Right after class load, `meshRings` and `meshSectors` are 12 and 18, and the mesh has 247 vertices. A valid request replaces `mesh` with an object of the expected vertex and index counts. An invalid request, whether below the minimums or over the vertex cap, returns false and leaves the very same `mesh` instance in place. Both 32768 and 32942 vertices should be tested at the boundary. Repeating the current detail returns true and keeps the same instance. With a GL context, a buffer that existed before the change is replaced, and `vboInfo` is non-null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds everything the balls share: static physics constants set by InitStatics, a unit-sphere
- * mesh built once when the class loads, and the GL buffer object for that mesh. InitVBOs replaces
+ * mesh built when the class loads (SetMeshDetail can rebuild it at another tessellation), and the
+ * GL buffer object for that mesh. InitVBOs replaces
  * the buffer and UninitVBOs frees it. The per-instance overrides only hand these statics to Coin,
  * so every ball has the same radius, mesh and buffer.
  */
@@ -22,11 +23,21 @@
     static float slipFric;          // sliding deceleration of the contact point
     static float mass, cuemass;
 
+    /** Tessellation the ball mesh starts with: 12 rings of 18 sectors. */
+    static final int DEFAULT_RINGS = 12, DEFAULT_SECTORS = 18;
+    /** Fewest rings and sectors that still close a sphere. */
+    static final int MIN_RINGS = 2, MIN_SECTORS = 3;
+    /** Most vertices the mesh's short indices can address without wrapping negative. */
+    static final int MAX_VERTICES = Short.MAX_VALUE + 1;
+
+    /** Tessellation of the current mesh; declared before mesh so they are set when it is built. */
+    static int meshRings = DEFAULT_RINGS, meshSectors = DEFAULT_SECTORS;
+
     /**
      * Static initialisers run in textual order, so this mesh is built before the static block
      * below. It reads none of the constants that block sets.
      */
-    static Mesh mesh = CreateSphereMesh(12, 18);
+    static Mesh mesh = CreateSphereMesh(meshRings, meshSectors);
     static VBOInfo vboInfo = null;
 
     static
@@ -60,7 +71,10 @@
         cuemass = 1.0f;
     }
 
-    /** The ball's buffer object (made through GLES20, so gl11 may be null); an older one goes. */
+    /**
+     * The ball's buffer object for the current mesh (made through GLES20, so gl11 may be null); an
+     * older one goes.
+     */
     static void InitVBOs(GL11 gl11)
     {
         // Freeing first means a repeated call never leaves an old buffer allocated.
@@ -73,6 +87,37 @@
         if (vboInfo != null)
             GLES20.glDeleteBuffers(1, vboInfo.VBOs, 0);
         vboInfo = null;
+    }
+
+    /**
+     * Rebuilds the shared ball mesh with rings x sectors quads, for example a coarser sphere on a
+     * slow device. Every ball changes at once, since they all share the mesh. If a buffer object
+     * exists it is replaced from the new mesh through InitVBOs, so it never holds the old sphere,
+     * and this must then run where InitVBOs may; otherwise the next InitVBOs builds it. Returns
+     * false, changing nothing, for a detail the mesh cannot hold.
+     */
+    static boolean SetMeshDetail(GL11 gl11, int rings, int sectors)
+    {
+        if (!IsValidMeshDetail(rings, sectors))
+            return false;
+        // The same detail again keeps the mesh and spares a buffer delete and recreate.
+        if (rings == meshRings && sectors == meshSectors)
+            return true;
+        mesh = CreateSphereMesh(rings, sectors);
+        meshRings = rings;
+        meshSectors = sectors;
+        if (vboInfo != null)
+            InitVBOs(gl11);
+        return true;
+    }
+
+    /** Whether a rings x sectors sphere closes and its vertices fit the mesh's short indices. */
+    static boolean IsValidMeshDetail(int rings, int sectors)
+    {
+        if (rings < MIN_RINGS || sectors < MIN_SECTORS)
+            return false;
+        // Long arithmetic so a huge request cannot overflow into a small or negative count.
+        return ((long) rings + 1) * ((long) sectors + 1) <= MAX_VERTICES;
     }
 
     @Override
@@ -96,6 +141,9 @@
     /** A unit sphere of rings x sectors quads; the ball shader takes normal and texture from it. */
     private static Mesh CreateSphereMesh(int rings, int sectors)
     {
+        // Past MAX_VERTICES the short indices below would wrap, so refuse rather than build them.
+        if (!IsValidMeshDetail(rings, sectors))
+            throw new IllegalArgumentException("Bad ball mesh detail " + rings + " x " + sectors);
         // (rings+1) x (sectors+1) points. Column s = sectors repeats s = 0 at the seam, and each
         // pole ring repeats one point sectors+1 times, so every quad has its own four corners.
         float[] v = new float[(rings + 1) * (sectors + 1) * 3];
@@ -113,7 +161,7 @@
                 v[k++] = (float) (-Math.sin(phi) * Math.sin(theta));
             }
         }
-        // Two triangles per quad, six indices each: 12 x 18 gives 216 quads and 1296 indices over
+        // Two triangles per quad, six indices each: the default 12 x 18 gives 216 quads and 1296 indices over
         // 13 x 19 = 247 vertices.
         short[] f = new short[rings * sectors * 6];
         k = 0;
